When the review screen is recreated, for example on rotation, everything the user has loaded is lost. The new instance starts again at page 1, so only the first page shows. The scroll position goes back to the top and the review count text is empty until the request returns. Any further pages have to be fetched again by scrolling. While offline, the list stays empty.

Reviews already shown should survive recreation, together with their position, the paging state and the count text. The screen should only fetch from the server when nothing usable was kept.

Today onCreate always does the same thing. It runs init and listener, builds the adapter over sList through loadProduct, attaches the scroll listener, shows progressBarLoading and calls callAPIItemList with page at its initial value of 1. The savedInstanceState argument is passed to super and otherwise ignored. sList, page, isLastPage and the text that onResponse put into txt_item_counts are all plain fields or view text. So when the activity is recreated, a fresh instance starts from the field defaults and asks for page 1 again.

The cause is simply that nothing of the paged list is written to the saved state. On a screen whose whole job is to accumulate pages as the user scrolls, that is the main piece of state worth keeping. The RecyclerView may restore its own layout position, but there is nothing in the adapter to position against at that point. txt_item_counts is a TextView that does not keep its text across recreation by default. The no-network branch of callAPIItemList shows a toast and leaves an empty list, so rotating while offline throws away reviews that were on screen a moment earlier.

Here is a concrete case. Say a product has 25 reviews, served as pages of 10, 10 and 5. After scrolling, sList holds 25 items and page is 3. Under the present lines, a rotation leaves page at 1 with one new request. The list shows 10 items at the top, and pages 2 and 3 are fetched again only when the user scrolls down twice more. Under the new lines, the 25 items come back from the bundle with page 3, no request is sent, and the list reopens where it was. If isLastPage had been set by an empty page 4, it stays set, so scrolling to the end does not ask again.

I want to save the reviews themselves rather than only the page number. Re-requesting pages 1 to 3 in a loop would cost several round trips and would depend on the network. It would also fight with the isLoading and page handling, which is built around one request at a time. The file already uses Gson for every response, so serialising sList with new Gson().toJson and reading it back with a TypeToken for ArrayList of ProductReviewList is the smallest step. It needs no change to the model class or the adapter. ProductReviewList is probably a plain holder of the five strings passed to its constructor, which Gson handles by reflection. Parcelable on the model would also work, but it means editing another class for one screen's needs.

A saved-state bundle has a size limit, and review content can be long. So I cap what is kept at MAX_SAVED_REVIEWS, which I set to 100. Above that, onSaveInstanceState writes nothing of its own, and the new instance behaves exactly as today, loading page 1. That fallback is safe because it is the current behaviour.

Saving only makes sense once page 1 has actually been shown. Otherwise an empty sList from a request still in flight would be restored as "no reviews" and never reloaded. I track this with a new hasLoadedFirstPage field. It is set in onResponse right after loadProduct in the page-1 branch, which runs only when status is true. It is cleared in refreshData, which empties sList before re-requesting. A failed or offline first load leaves the flag false, so recreation retries as today.

A later page can also be in flight when the state is saved. The scroll listener has then already raised page and set isLoading. That response will be delivered to the old instance only, so the new one would otherwise believe it has page n while holding n−1 pages of items. When isLoading is true and page is above 1, I save page − 1, the last page actually shown. This matches what onFailure and the offline branch already do. With 20 items shown and page 3 in flight, the saved page is 2, and the first scroll to the end in the new instance asks for page 3 again.

On the restore side, restoreState runs after init, because it writes into txt_item_counts and txt_error_msg. It also runs before loadProduct, so the adapter built there starts over the refilled sList. It refills sList in place with clear and addAll, which keeps the field's documented rule that the list is never reassigned. It also sets page, isLastPage and hasLoadedFirstPage and puts the saved count text back. If the restored list is empty, it shows "No Reviews", as onResponse does for an empty page 1. It also sets the item view cache size, as onResponse does after each page. It returns false, touching nothing, when there is no bundle, no saved reviews or unreadable JSON. Unreadable JSON is caught as JsonParseException, the parent of the syntax error Gson throws. In that case onCreate takes today's path.

The scroll position gets its own handling. loadProduct creates a new LinearLayoutManager every time. I save that manager's onSaveInstanceState Parcelable and hand it back to the new manager right after loadProduct. I do not rely on the view hierarchy's own restore, which probably runs after onCreate and only works if the timing lines up with the adapter. Doing it explicitly ties the position to the same decision that restores the items, and it is skipped whenever nothing was restored.

onCreate changes in two places. It calls restoreState before the adapter is built and restores the position after it. At the end, progressBarLoading and callAPIItemList now run only when nothing was restored. The scroll listener is untouched. Its condition already works on a restored list, because sList.size() and isLastPage hold their real values.

I also need to keep comments true. The class header says onCreate loads page 1, which is now conditional. The refreshData comment should mention that it drops the kept state until the reload arrives. The comment above the first request stays accurate, since the full progress bar still belongs to the first request when one is made.

There are some edge cases. The product_id and rating extras come from the intent, which the system hands back unchanged on recreation, so init still fills the rating bar as before. If onSaveInstanceState runs without the activity being destroyed, say when it goes to the background, the live instance carries on normally and its pending response still updates it. The saved snapshot is only used if the activity is later recreated. If the process is killed, the bundle still comes back, and the Gson string is an ordinary String entry in it.

What the server sees does not change. The request fields, the handling of status and msg, and the paging rules are all as they were. Only the number of requests after recreation drops, often to none. The one change a caller or user notices is that recreation no longer resets the list. ProductDetailActivity still starts the screen with the same two extras.

A test should pin down several outcomes. After loading two full pages, recreating the activity should show 20 items with page 2 and the same count text, and send no request. Recreating during the initial request should send a new page-1 request. Recreating while page 3 is in flight should save page 2. An empty restored list should show "No Reviews". More than 100 items should fall back to a fresh page-1 load.

@@ -2,7 +2,10 @@
  * Shows a product's customer reviews in a paged list, fetched from the get_review_list endpoint
  * for the product_id extra of the launching intent. The rating extra fills a read-only rating bar
  * and its label. onCreate builds the adapter, adds a scroll listener that asks for the next page
- * at the end of the list, and loads page 1. page, isLoading and isLastPage are shared between that
+ * at the end of the list, and loads page 1 unless reviews kept from a previous instance are
+ * restored. Once page 1 has loaded, the reviews, the paging state, the count text and the scroll
+ * position are saved with the instance state, so recreating the screen does not drop pages
+ * already shown. page, isLoading and isLastPage are shared between that
  * listener and the request callback, so only one page request is in flight at a time and paging
  * stops after an empty page. A page-1 result replaces the list and rebuilds the adapter, while
  * later pages are appended and announced as an inserted range.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,10 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +96,21 @@
      * Becomes true when a later page returns no items, and is reset whenever page 1 loads.
      */
     boolean isLastPage = false;
+    /**
+     * True once a page-1 result has been shown, so the loaded reviews are worth keeping when the
+     * activity is recreated. Cleared by refreshData while its reload is pending.
+     */
+    boolean hasLoadedFirstPage = false;
+    /**
+     * Above this many reviews the list is not written to the saved state, to keep the bundle
+     * small, and a recreated screen loads page 1 again instead.
+     */
+    private static final int MAX_SAVED_REVIEWS = 100;
+    private static final String STATE_REVIEWS = "state_reviews";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_ITEM_COUNTS = "state_item_counts";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     TextView txt_item_counts;
     LinearLayout lay_filter;
@@ -139,9 +161,15 @@
         bundle = getIntent().getExtras();
         init();
         listener();
+        // Reviews kept from a previous instance go into sList before the adapter is built, so
+        // the first layout already shows them.
+        boolean restored = restoreState(savedInstanceState);
         // The adapter must exist before the first callback, because later pages call
         // notifyItemRangeInserted on it.
         loadProduct();
+        if (restored) {
+            restoreListPosition(savedInstanceState);
+        }
 
         (recycler_view_cart).setFocusable(false);
         // Load the next page once the list is scrolled to its end
@@ -163,9 +191,11 @@
             }
         });
         // Only the first request uses the full progress bar. Later pages use the lay_loading
-        // overlay shown by the scroll listener.
-        progressBarLoading.setVisibility(View.VISIBLE);
-        callAPIItemList();
+        // overlay shown by the scroll listener. Nothing is requested when the list was restored.
+        if (!restored) {
+            progressBarLoading.setVisibility(View.VISIBLE);
+            callAPIItemList();
+        }
     }
 
     public void init() {
@@ -211,6 +241,77 @@
         RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(context);
         recycler_view_cart.setLayoutManager(recylerViewLayoutManager);
         recycler_view_cart.setAdapter(sAdapter);
+    }
+
+    /**
+     * Keeps the loaded reviews, the paging state, the count text and the scroll position, but only
+     * after page 1 has been shown and while the list is small enough for the bundle. Otherwise
+     * nothing of this screen is kept and the new instance loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoadedFirstPage || sList.size() > MAX_SAVED_REVIEWS) {
+            return;
+        }
+        // A page still in flight is answered to this instance only, so the saved page is the last
+        // one actually shown, and the next scroll in the new instance asks for it again.
+        int savedPage = (isLoading && page > 1) ? page - 1 : page;
+        outState.putString(STATE_REVIEWS, new Gson().toJson(sList));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putCharSequence(STATE_ITEM_COUNTS, txt_item_counts.getText());
+        if (recycler_view_cart.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recycler_view_cart.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Refills sList and the paging fields from state saved by onSaveInstanceState. Returns false,
+     * leaving everything as it is, when there is no saved state, when page 1 had not loaded yet
+     * or when the saved reviews cannot be read; the caller then loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String reviewsJson = savedInstanceState.getString(STATE_REVIEWS);
+        if (reviewsJson == null) {
+            return false;
+        }
+        List<ProductReviewList> saved;
+        try {
+            Type listType = new TypeToken<ArrayList<ProductReviewList>>() {}.getType();
+            saved = new Gson().fromJson(reviewsJson, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        sList.clear();
+        sList.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        hasLoadedFirstPage = true;
+        txt_item_counts.setText(savedInstanceState.getCharSequence(STATE_ITEM_COUNTS, ""));
+        recycler_view_cart.setItemViewCacheSize(sList.size());
+        // Same message as an empty first page in onResponse.
+        if (sList.size() == 0) {
+            txt_error_msg.setText("No Reviews");
+            txt_error_msg.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved scroll position back on the layout manager that loadProduct just created.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null && recycler_view_cart.getLayoutManager() != null) {
+            recycler_view_cart.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -280,6 +381,7 @@
                                 }
                                 if (page == 1) {
                                    loadProduct();
+                                   hasLoadedFirstPage = true;
                                 } else {
                                     // Example: with 10 reviews shown and 10 more on page 2,
                                     // curSize is 10 and positions 10 to 19 are announced as
@@ -343,11 +445,13 @@
 
     /**
      * Empties the list and notifies the current adapter before a new one is built. It then shows
-     * the full progress bar and requests again using the value currently held in page.
+     * the full progress bar and requests again using the value currently held in page. Until that
+     * result arrives, nothing of the emptied list is kept if the activity is recreated.
      */
     public void refreshData() {
         sList.clear();
         sAdapter.notifyDataSetChanged();
+        hasLoadedFirstPage = false;
         loadProduct();
         progressBarLoading.setVisibility(View.VISIBLE);
         txt_error_msg.setVisibility(View.GONE);
